The vote screens are only quick if they stay off the network when a step needs no answer from the server. The tests barely check that. Refused confirms are checked only by their toast. The stop and delete prompts are accepted without a look at what was already sent. Nothing would notice the created list loading before its tab is picked, or loading again after a vote is stopped. Make the vote tests fail when any of these steps costs a needless round trip, and keep every existing check as it is.

The cost that matters on these screens is the round trip, and the tests pin only part of it. They read the last request for a key through api.last and look at one to three form fields, or they read a toast or a label. That proves the right request goes out when it should. It says little about a request that goes out when it should not, and that is how a slow screen usually creeps in.

The confirm without a checked option shows the gap. The present lines click bt_confirm and compare the latest toast with 请选择一个选项进行投票. Suppose the screen raised that toast and also posted to esd/voteresulte/addvote: the toast still matches, the test checks an option and carries on, and the later form assertions read the newer request. The stray one is never seen. With the new check, api.last for that key is not null right after the toast, so the test stops there and names the key. On a well-behaved screen it is null and nothing changes.

The same reasoning applies to esd/vote/result at that point. The results only make sense after a vote, so fetching them while the user is still choosing is wasted work. I check both keys together in that place.

The new-vote form has two refusals in a row, one for the missing title and one for a single filled option. Both are judged from the toast alone today. I want esd/vote/add to be untouched after each of them. Checking only after the second would cover both, but checking after each says which refusal leaked.

For stopping and deleting, the comments already promise that the request waits for confirmation, yet the code goes straight to confirm() and then reads the voteId. With the present lines, a stop sent on the first tap still yields "411", so the promise is only words. Looking at esd/vote/stop and esd/vote/del between the tap and confirm() turns it into a check.

The created list has two ways to waste a trip. It can be loaded before its tab is picked, which the comment on the tab switch says does not happen, so I check that esd/vote/myVote is still unasked just before selectItem(1). It can also be loaded again after a stop. The comment there says the label changes in place, but the present assertion only reads 已停止, and a full reload would probably show the same text.

That second case needs more than a null check, because the list has rightly been fetched once by then. Comparing form values does not help either: a reload by the same user would most likely carry the same votePublisherID, "10001", and compare equal. So I keep the form map of the first load and ask for the very same object after the stop. If there is no reload, api.last still gives that request and the check passes. If there is one, it gives another request with its own map, and the check fails even when the contents match. A request counter would read more directly, but I would have to add it to the shared test support, and identity says enough here. It does rely on api.last handing back the recorded request and not a copy, which is probably so but has to be confirmed by running the test.

An absence check is worthless if the offending request is still queued. The test already calls finishTasks before reading requests that come from background work, so the absence checks must do the same. I put that into one small private method that runs the tasks and then asserts null for each key it is given, with the key as the failure message. This keeps the ordering from being forgotten at one of the six call sites. The stop case calls finishTasks itself before the identity check, for the same reason.

Running the tasks while a confirmation prompt is open should not disturb it, since nothing has been accepted yet, but that is the spot I would watch on the first run. I leave out clicking the disabled stop entry on the second row: performClick on a view calls its listener whether or not the view is enabled, so that would test something a user cannot do. I also leave delete without a reload check, because nothing in these lines says whether the list is fetched again after it, and I do not want to pin a guess.

Every existing assertion keeps its place and its value. The only new import is assertSame. The comment at the top says what the tests check after each step, so it gets a sentence about steps that should send nothing. No screen gets faster through this alone; what it gives is a test that fails when one of these steps starts costing a trip it does not need.

@@ -4,13 +4,15 @@
  * taps its views, and runs the queued background tasks with finishTasks. It then checks two
  * things: the form of the last recorded request for an endpoint key, read through api.last, and
  * the intent, toast or view state that follows. The detail tests reuse the vote and publisher ids
- * that the list test sees in the row extras.
+ * that the list test sees in the row extras. A step that needs nothing from the server is also
+ * checked for sending no request, since a needless round trip is what makes these screens slow.
  */
 package com.dalvalio.activity.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,8 @@
         // Confirming with no option checked only raises a toast.
         vote.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择一个选项进行投票", ShadowToast.getTextOfLatestToast());
+        // The refusal costs no round trip, and the results are not fetched ahead of the vote.
+        assertNotRequested("esd/voteresulte/addvote", "esd/vote/result");
 
         ((RadioButton) vote.findViewById(1)).setChecked(true);
         // The radio button with view id 1 was checked just above, so the confirm now sends the
@@ -117,31 +121,52 @@
         row(mine, R.id.rv_data, 1).performClick();
         assertEquals("403", next(mine).getStringExtra("voteId"));
 
+        // The created list is not fetched before its tab is picked.
+        assertNotRequested("esd/vote/myVote");
         ((TabBarView) mine.findViewById(R.id.tabbarview)).selectItem(1);
         // The tab switch loads the created list, and finishTasks then lets that request complete.
         idleUntil(() -> true);
         finishTasks();
-        // The created list is fetched by publisher id, which here is the logged-in user.
-        assertEquals("10001", api.last("esd/vote/myVote").form.get("votePublisherID"));
+        // The created list is fetched by publisher id, which here is the logged-in user. The form
+        // is kept to tell this load from a later one.
+        Map<String, String> created = api.last("esd/vote/myVote").form;
+        assertEquals("10001", created.get("votePublisherID"));
         View first = createdRow(mine, 0);
         assertEquals("参与人数：6", text(first, R.id.tv_num));
         // Only the first created vote can be stopped; the second row's stop entry is disabled.
         assertFalse(createdRow(mine, 1).findViewById(R.id.ll_menu_stop).isEnabled());
         first.findViewById(R.id.ll_menu_stop).performClick();
         // Stopping asks for confirmation, and no stop request goes out until it is accepted.
+        assertNotRequested("esd/vote/stop");
         confirm();
         assertEquals("411", api.last("esd/vote/stop").form.get("voteId"));
         // After the stop succeeds, the row's label changes to the stopped text in place.
         assertEquals("已停止", ((TextView) createdRow(mine, 0).findViewById(R.id.tv_menu_stop)).getText().toString());
+        // In place means without a reload. A second load would carry an equal form, so the check
+        // is that the last request is still the very same one.
+        finishTasks();
+        assertSame("the created list was fetched again", created, api.last("esd/vote/myVote").form);
 
         // Deleting also waits for confirmation, and it is confirmed by a toast.
         createdRow(mine, 1).findViewById(R.id.ll_menu_del).performClick();
+        assertNotRequested("esd/vote/del");
         confirm();
         assertEquals("412", api.last("esd/vote/del").form.get("voteId"));
         assertEquals("投票已删除", ShadowToast.getTextOfLatestToast());
 
         mine.findViewById(R.id.tv_right).performClick();
         assertEquals(AddVoteActivity.class.getName(), next(mine).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that none of the endpoint keys has been requested so far in this test. The queued
+     * tasks are run first, so that a request still waiting in the background is caught as well.
+     */
+    private void assertNotRequested(String... keys) {
+        finishTasks();
+        for (String key : keys) {
+            assertNull(key, api.last(key));
+        }
     }
 
     /** A row of the created votes, the second list of the tab screen. */
@@ -159,11 +184,14 @@
         // The title is checked before the options, so an empty form reports the missing title
         // first.
         assertEquals("请输入投票标题", ShadowToast.getTextOfLatestToast());
+        // The form is refused on the device, so the server is not asked.
+        assertNotRequested("esd/vote/add");
         type(add, R.id.edit_title, "午餐选哪家");
         ((EditText) row(add, R.id.rv_data, 1).findViewById(R.id.edt_option)).setText("面馆");
         add.findViewById(R.id.bt_confirm).performClick();
-        // A single filled option fails the two-option rule.
+        // A single filled option fails the two-option rule, again without a request.
         assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("esd/vote/add");
 
         // tv_add on row 3 adds a new option row in that position, which is then filled. The delete
         // on row 2 removes the option that was never filled, so only "面馆" and "快餐" remain.
